Event-post broadcasts can carry a parameter map, but only text and arrays of text are accepted as values. A sender who puts in a count, a price, a true/false flag or a list loses every parameter of that event, including valid text ones, while the event itself is still tracked. Let the map also hold numbers and booleans, and lists made up of text, numbers and booleans, and report them as text. Maps valid today must be reported exactly as before, and any other kind of value, including null, should still discard the whole map.

The receiver takes the parameter map out of the KEY_LOG_EVENT_PARAMS extra and judges each value with a single condition: it is a String or it is a String[]. Anything else sets isPassVerify to false and breaks out of the loop. The comment above that code spells out the consequence: one bad entry discards the whole map, and the event is still tracked without params.

That rule is reasonable for values nobody knows how to report, but it is harsh on ordinary ones. A count held as an Integer or a flag held as a Boolean has an obvious textual form, and analytics parameters are very often exactly that. The sender gets no error, and the event arrives looking healthy except that its parameters are gone, so the mistake is easy to miss.

Take a map with "page" mapped to "home" and "count" mapped to the Integer 3. Under the present condition, "page" passes, "count" does not, and trackEventFull receives null for the params, so even "home" is lost. With the wider rule both entries pass, and two params go out: "page" with "home" and "count" with "3".

Lists belong in the same change. The receiver already supports several values under one key through String[], but a sender working with collections will more naturally hold an ArrayList, which is serializable and fits in the map just as well. Today a "tags" entry holding the list of "a" and 7 discards the map; afterwards it becomes a two-element array, "a" and "7", handed to the same array form of EventParam that String[] values use.

I want the check and the conversion to agree by construction. The branch that builds params only knows two types, and a value matching neither would produce no entry and leave the index where it is. So widening the condition alone would be wrong: it would let a number through and then lose it. I add a branch for List and a final branch that turns whatever remains into text, which by then can only be a Number or a Boolean because the check has already run.

An alternative is to be lenient and skip only the offending entry. I decide against it because the comment states all-or-nothing as the contract, and partial parameters could mislead someone reading the data. Another is to call String.valueOf on every value of any type. That would accept null as the word "null" and arbitrary objects as class names with hash codes, which is worse than dropping them. A short explicit set of supported types keeps the output meaningful.

The rule for a single value is needed twice, once for a map value and once for each list element, so it gets its own small method. Null fails it naturally, since isInstance returns false for null. A list containing null, a nested list or a map therefore counts as unsupported, and the whole map is discarded as it would be today. An empty list passes and becomes an empty array, in line with an empty String[], which passes the current check too.

Existing senders must see no difference. String and String[] values still reach their own branches first, with the same casts and the same constructors, so no copy or conversion touches them. I deliberately do not inspect the elements of a String[], because the present condition does not, and starting to reject arrays with null elements would be a change nobody asks for. Primitive arrays such as int[] stay unsupported; a list covers that need.

For the text itself I use String.valueOf, which does not depend on the device locale. The Integer 3 gives "3", the Double 2.5 gives "2.5" and Boolean.TRUE gives "true". A large Double keeps Java's own notation, so 1.0E10 is reported as "1.0E10"; a sender who wants another format can still pass a String. I would rather have that predictable rule than invent rounding or formatting the receiver has no basis for.

Little else has to move. The list type needs an import, and the header comment and the one describing the accepted map have to describe the wider rule, since the latter becomes false otherwise. The debug line after tracking keeps printing paramMap, so it shows the values as the sender supplied them rather than their converted text, which is useful when checking what came in. Startup calls EventPostReceiver.initInstance with the application's context, and that entry point is not involved.

One point I accept is that values are checked first and converted a moment later, so a list altered by its sender in between could in principle contain something unchecked. String.valueOf still copes with any element, null included, so an element swapped in that gap cannot cause a failed cast. Sharing a map that is still being modified is already risky with the present code, and senders probably build a fresh one for each event, so I see no need for a defensive copy here.

A test should send broadcasts through onReceive and look at the params that reach tracking. It should pin the mixed case of "home" and 3, a Boolean, a list of "a" and 7 arriving as an array in that order, and an empty list. On the rejecting side it should cover a null value, a list containing null, a nested list and an int[], each beside a valid text entry, confirming that the event is tracked with null params. A map of only String and String[] values should be there too, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * construction to AnalyticsExecutor. The constructor registers the receiver for the one action.
  * onReceive reads the event id, type, source, duration, flags and an optional parameter map from
  * the extras, drops events with invalid values, and turns the map into EventRecord.EventParam
- * entries.
+ * entries. Besides text, the map may hold numbers, booleans and lists of these; they are reported
+ * as text.
  */
 package teemo.abtest;
 
@@ -23,6 +24,7 @@
 import analytics.reporting.TeemoLogger;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,9 +112,10 @@
             }
             flags = bundle.getInt("KEY_EVENT_FLAGS", 0);
 
-            // The map is accepted only if every key is a String and every value a String or
-            // String[]. One bad entry discards the whole map, but the event is still tracked
-            // without params.
+            // The map is accepted only if every key is a String and every value is one that
+            // isSupportedParamValue allows: a String, String[], Number or Boolean, or a List of
+            // Strings, Numbers and Booleans. One bad entry discards the whole map, but the event
+            // is still tracked without params.
             Serializable serializable = bundle.getSerializable("KEY_LOG_EVENT_PARAMS");
             if (serializable != null) {
                 if (serializable instanceof Map) {
@@ -125,7 +128,7 @@
                             Object key = entry.getKey();
                             Object value = entry.getValue();
                             if (String.class.isInstance(key)) {
-                                if (String.class.isInstance(value) || String[].class.isInstance(value)) {
+                                if (isSupportedParamValue(value)) {
                                     continue;
                                 } else {
                                     isPassVerify = false;
@@ -156,6 +159,11 @@
                         eventParams[i++] = new EventRecord.EventParam(entry.getKey(), (String) value);
                     } else if (String[].class.isInstance(value)) {
                         eventParams[i++] = new EventRecord.EventParam(entry.getKey(), (String[]) value);
+                    } else if (List.class.isInstance(value)) {
+                        eventParams[i++] = new EventRecord.EventParam(entry.getKey(), toTextArray((List<?>) value));
+                    } else {
+                        // Only a Number or a Boolean is left after the type check.
+                        eventParams[i++] = new EventRecord.EventParam(entry.getKey(), String.valueOf(value));
                     }
                 }
             }
@@ -164,4 +172,45 @@
             TeemoLogger.debug("TeemoBroadcastReceiver", "Receive event:%s T[%s] S[%s] D[%s] F[%s] P:%s", eventId, type, source, duration, flags, paramMap);
         }
     }
+
+    /**
+     * Tells whether a value of the parameter map can be reported. The elements of a String[] are
+     * not inspected; a List is supported only if each of its elements is a single value. An empty
+     * List is supported and is reported like an empty String[].
+     */
+    private static boolean isSupportedParamValue(Object value) {
+        if (String[].class.isInstance(value) || isSingleParamValue(value)) {
+            return true;
+        }
+        if (!List.class.isInstance(value)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!isSingleParamValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value has a plain text form: a String, Number or Boolean. Null has none.
+     */
+    private static boolean isSingleParamValue(Object value) {
+        return String.class.isInstance(value)
+                || Number.class.isInstance(value)
+                || Boolean.class.isInstance(value);
+    }
+
+    /**
+     * Turns the elements of a supported List into text, keeping their order.
+     */
+    private static String[] toTextArray(List<?> items) {
+        String[] texts = new String[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            texts[i++] = String.valueOf(item);
+        }
+        return texts;
+    }
 }
